The running total on the third release step cannot always be trusted. Clearing the head count or the unit price leaves the previous total on screen, as if it still applied. Some ordinary prices also give a total with a long tail of stray digits, and large totals switch to exponent notation. The total should always match what is typed: an exact product in plain decimal notation, still with at least one decimal place as today. When either field holds no usable number, the label should return to the text it starts with. Publishers decide what to pay from this figure.

The label task_zong is written from two places, one in each text watcher. Each watcher first refreshes its own flag, numFilled or priceFilled, and then writes the label only if both flags are true. There is no else branch in either, so the label is only ever overwritten by another product and never taken back. That is the first half of the problem: the flags know the inputs are incomplete, but the text on screen does not follow.

Take count "20" and price "1.5". The label reads "共计30.0", which is right. If the user now deletes the price to type another one, priceFilled turns false, the if is skipped, and "共计30.0" stays beside an empty price field. The same happens when the new price begins with ".", because that does not parse as a number. With the new lines both states put the label back to its starting text, and the next valid keystroke brings a product again.

The second half is the arithmetic. Both operands go through toDouble and the product is printed with its toString. Count "11" and price "1.1" therefore show "共计12.100000000000001", since 1.1 has no exact binary form. Count "10000000" and price "1" show "共计1.0E7", because Double's text form switches to an exponent at that size. Neither is something a person should read as a sum of money. In decimal arithmetic the same inputs become "共计12.1" and "共计10000000.0".

I could keep Double and round the result to two places, but that hides a typed third decimal and makes me pick a rounding rule nobody has asked for. The product of two decimal strings is exact in BigDecimal, so no rounding decision is needed at all. The standard library's toBigDecimalOrNull also gives me the parse and the validity check in one call, with null as the signal that there is nothing to multiply.

The look of totals that are fine today should not move. Double prints a whole result with one decimal, so "20" times "2" reads "40.0", while a raw BigDecimal product would read "40", and "20" times "1.50" would read "30.00" instead of "30.0". So I strip trailing zeros and then raise the scale to at least one. Stripping can leave a negative scale, as when 40 turns into 4E+1, and raising the scale from there gives 40.0 again. Raising a scale only appends zeros, so setScale cannot throw for lack of a rounding mode. toPlainString then keeps the exponent form out.

For the empty state I need a text to go back to. Writing an empty string or a bare prefix would be a guess about what the layout puts there. Reading the label once at the top of watchInputs, before either listener is attached, catches whatever it says before this code writes a product, and that stays right if the layout text is reworded later. I keep it as a plain String in a field beside the two flags.

The two watchers carry mirrored copies of the same expression, and patching each one separately would mean two more copies of the fallback as well. I prefer one function that reads both fields and decides between product and starting text, called from both watchers. By the time onTextChanged runs, the widget already holds the new text, so reading task_num and task_price there gives the same value as s. The flags keep their present definitions, because other code in the class probably relies on them.

A side effect is worth naming. The count flag only asks for non-empty text, so a lone "-" in the count with a valid price reaches toDouble today and throws NumberFormatException inside the watcher. With the nullable parse it simply counts as no usable number. The price flag, on the other hand, uses toDoubleOrNull, which accepts forms such as "1.5f" that the decimal parse rejects; those would now show the starting text. The fields' input types probably keep such characters out, but the layout still has to be checked.

Partial input that is already a number must keep working while the user types. "1." and ".5" both parse as decimals, so count "20" with price "1." gives "共计20.0", the same as now. A zero price still gives "共计0.0". The comments in both watchers describe Double.toString and the total being left on screen, so they have to be rewritten along with the behaviour.

The second step starts this screen with an Intent, and the existing Robolectric test builds it with a "bean" extra; neither is affected. A test should record the label text right after setup, then type "20" and "1.5" and expect "共计30.0", clear the price and expect the recorded text, and do the same by clearing the count. It should also pin "11" with "1.1", "10000000" with "1", and a whole price such as "2", so that exactness, plain notation and the single trailing decimal are each held in place.

@@ -51,6 +51,10 @@
     单价是否已填写
      */
     private var priceFilled = false
+    /*
+    总计的初始文字，人数或单价无效时恢复
+     */
+    private var emptyTotal: String = ""
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_release_task_three
@@ -162,6 +166,9 @@
     总计
      */
     private fun watchInputs() {
+        // Read before the watchers are attached, so this is the label's text before any total.
+        emptyTotal = task_zong.text.toString()
+
         task_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -170,13 +177,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: count "20" and price "1.5" give the label "共计30.0", because the product
-                // is printed with Double.toString.
                 numFilled = (s.toString()).isNotEmpty()
-                if (numFilled && priceFilled) {
-                    task_zong.text = "共计" + (s.toString().toDouble() * task_price.text.toString().toDouble()).toString()
-                }
-
+                updateTotal()
             }
         })
 
@@ -191,14 +193,30 @@
                 // Unlike the count, the price must parse as a Double, so text such as "." leaves
                 // this flag false.
                 priceFilled = (s.toString()).toDoubleOrNull() != null
-                if (numFilled && priceFilled) {
-                    // Mirror of the people-count watcher, so the total is refreshed whichever
-                    // field changes last. Either watcher that sees an empty field, or a price that
-                    // is no number yet such as ".", leaves the previous total on screen.
-                    task_zong.text = "共计" + (s.toString().toDouble() * task_num.text.toString().toDouble()).toString()
-                }
+                // Same call as in the people-count watcher, so the total is refreshed whichever
+                // field changes last.
+                updateTotal()
             }
         })
+    }
+
+    /*
+    刷新总计
+     */
+    private fun updateTotal() {
+        val num = task_num.text.toString().toBigDecimalOrNull() //人数
+        val price = task_price.text.toString().toBigDecimalOrNull() //单价
+        // An empty field, or text that is no number yet such as ".", has no total. The label goes
+        // back to its initial text instead of keeping the previous total.
+        if (num == null || price == null) {
+            task_zong.text = emptyTotal
+            return
+        }
+        // Decimal arithmetic keeps the product exact: "11" and "1.1" give "共计12.1".
+        val total = num.multiply(price).stripTrailingZeros()
+        // At least one decimal place is shown, so "20" and "1.5" give "共计30.0". Stripping can
+        // leave a negative scale (4E+1 for 40), which setScale and toPlainString write out in full.
+        task_zong.text = "共计" + total.setScale(maxOf(total.scale(), 1)).toPlainString()
     }
 
     private fun newWork() {
